The standalone MD5 test never shows a failing check. It passes a good patch file and then, with the manifest MD5 removed, an all-1 main file. Yet its comment says that file "failed above", and no step shows that. If the helper called "done" for every completed file whatever its bytes, both halves would still pass. The test also never shows that only the fetched file is checked, and the launcher's damaged-file test does not assert that the game stays closed. A wrong file must never count as finished, and the tests should prove it.

The last test builds an `LTBase_GooglePlay_Downobb` on a plain `Activity` with a listener that records "state N" for each state report and "done" for `onDownload`. The first half asks the helper for the patch file with version 5 and writes the zero-filled bytes whose MD5 the manifest gives. It then completes the download and expects exactly `["done"]`. The second half removes `LTBase_DownOBBFileMD5` from the package meta-data, builds a new helper for the main file, writes all-1 bytes, completes, and again expects `["done"]`.

Both halves only prove that a completed download calls "done". Suppose the helper skipped the MD5 comparison altogether. A zero-filled patch file would still give `["done"]`, and so would an all-1 main file. Nothing in the method fails. The comment before the meta-data removal says "the all-1 file that failed above now passes", but no all-1 file goes through the helper above that line while the MD5 is still present. The whole second half rests on a premise the test never sets up. The method's Javadoc and the class comment promise an MD5 rule, but the assertions never check it.

The name also says the check runs "on the file it fetched". To show that, the helper has to be given a reason to look at the wrong file and then be seen not to. Mounting storage deletes the main file first, so while the patch is checked there is no main file at all. A helper that read the main file by mistake might just fail in some other way, or it might pass. A damaged main file placed beside a good patch file makes the difference clear. If the helper checks the patch, "done" comes. If it checks the main file, it does not.

So the first half needs a negative case before the positive one. I write all-1 bytes to the patch file, complete, and assert that "done" is not in the list. I do not claim what else the helper reports on a mismatch. From the launcher it probably sends a state that makes the launcher show the damaged-data tip, but I have not checked the exact state number. `assertFalse(told.contains("done"))` pins the rule without relying on that. For the positive case I then build a fresh helper. After a failed check the helper may have deleted the file or changed its state, and reusing it would make the result depend on that. The second half already builds a new helper, though there it is for the main file and the changed meta-data. The good patch is written after `downloadExpansionFiles` as before, and `told.clear()` still runs just before completion. Any callback the helper makes while it sees an existing file is therefore dropped, as the present comment says.

For the second half, I check the all-1 main file first with the MD5 still in the meta-data, and I expect no "done". Only then is the entry removed and the same bytes passed through a new helper, which must give `["done"]`. The "failed above" comment becomes true as written, and the switch from failing to passing is caused by the meta-data alone.

Here are two example inputs. A patch file of 1024 bytes of 1, completed with the MD5 present, is never run today. After the change the test asserts no "done", so a helper that ignores the MD5 now fails where it passed before. A main file of 1024 bytes of 1 with the MD5 present is also never run today. After the change it must not give "done", and after removing the entry it must give exactly `["done"]`, as it does now.

The launcher test for a damaged download also leaves a gap. It checks the damaged-data tip and, after the confirm click, that the file is gone. It never says that the launcher refused to go on. If the launcher opened `MainActivity` and also showed the tip, the test would still pass. Right after the tip shows I assert that `getNextStartedActivity()` is null and that the launcher is not finishing. The first test already uses the same calls to prove the opposite case, so they fit here. I put the assertions before the confirm click so that they cover the completion itself, not the retry.

I considered adding a launcher test where a good file arrives and the game opens. That would be a new behaviour claim on top of what the helper docs promise. The missing piece here is the negative half of an existing claim. Using `assertFalse` and `assertNull` fits the style already in the file and needs no new imports, since both are imported.

The damaged main file left by the first half is harmless. The second half overwrites it with the same bytes, and mounting storage deletes it before every test. The patch file is still deleted at the start of the method as it is now. Nothing is loosened. Every existing assertion stays, and the `["done"]` checks keep their exact form.

Finally, the comments have to match. The method's Javadoc now says a mismatch never reaches "done", a passing check reaches it alone, and with no MD5 any file passes. The last sentence of the class comment says the standalone test checks both outcomes and that only the fetched file is read.

@@ -6,7 +6,8 @@
  * beforehand, or launches without it and drives the helper's callbacks directly to simulate a
  * download. The outcome is read from the started intent, the activity's pending transition or the
  * text of the showing tip. The last test builds the helper on its own with a recording listener to
- * check the MD5 rule without the launcher.
+ * check the MD5 rule without the launcher: a mismatch never reports the download as done, a match
+ * does, and only the file the helper fetched is read.
  */
 package com.zenmelin.android.channels.GoogleObbDown;
 
@@ -147,6 +148,10 @@
         placeObb(obb, 1);
         downloader.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertEquals("The downloaded game data is damaged. Download it again.", tip());
+        // A damaged file must not count as a finished download, so the game is not opened and the
+        // launcher stays.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(id("ltbase_tip_confirm_btn")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the damaged-file tip deletes the file and starts a new download, which fails
@@ -155,7 +160,10 @@
         assertEquals("The game data download failed.", tip());
     }
 
-    /** A finished download is checked on the file it fetched, against the manifest's MD5; with no MD5 given it is good. */
+    /**
+     * A finished download is checked on the file it fetched, against the manifest's MD5: a mismatch
+     * never reports "done" and a match reports only that; with no MD5 given any file is good.
+     */
     @Test
     public void aFinishedDownloadIsCheckedOnTheFileItFetched() throws Exception {
         final List<String> told = new ArrayList<String>();
@@ -179,12 +187,32 @@
         patch.delete();
         LTBase_GooglePlay_Downobb downloader = new LTBase_GooglePlay_Downobb(game, listener);
         downloader.downloadExpansionFiles(false, 5, 1024);
+        // All-1 bytes don't match the manifest MD5, so the check fails and "done" never comes,
+        // whatever state the helper reports instead.
+        placeObb(patch, 1);
+        told.clear();
+        downloader.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        assertFalse(told.contains("done"));
+
+        // A damaged main file beside the patch must not matter, since only the fetched file is
+        // checked; a fresh helper keeps the failed check above from carrying over.
+        placeObb(obb, 1);
+        downloader = new LTBase_GooglePlay_Downobb(game, listener);
+        downloader.downloadExpansionFiles(false, 5, 1024);
         placeObb(patch, 0); // the bytes whose MD5 the manifest gives
         // Only the callbacks caused by completion stay in the list; a passing check adds just
         // "done" and no state report.
         told.clear();
         downloader.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertEquals(Arrays.asList("done"), told);
+
+        // While the manifest MD5 is still there, the all-1 main file fails the same way.
+        downloader = new LTBase_GooglePlay_Downobb(game, listener);
+        downloader.downloadExpansionFiles(true, Integer.parseInt(LTSDKUtils.getAppVersionCode(app)), 1024);
+        placeObb(obb, 1);
+        told.clear();
+        downloader.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        assertFalse(told.contains("done"));
 
         // Removing the MD5 entry from the package meta-data means the next helper has nothing to
         // compare against, so the all-1 file that failed above now passes.
